The flow tests check that a refused action returns FAILED, but never that the stored request kept the state it had before the call. A refused cancel, finalize, update or second invalidate could therefore change the row and the suite would still pass. Cancellation is also thin: nothing checks that a cancelled request cannot be cancelled or finalized again, or that it frees its graduation for a new request, as is already checked for invalidation. The suite should cover these cases against stored data, in the same style as the checks already there.

The tests in this class drive each action of the flow and then reload rows through the datasets to check the stored state by comparing ids of the EstadoRegistoGrau constants. That pattern is applied to the successful outcome of every action except create. The refused outcomes get less attention: apart from create's, each one is a single assertEquals against FlowActionResults.FAILED, and the row is not reloaded afterwards.

That is a real gap for a flow built on condition rules. A FAILED result tells me that the action reported a refusal, not that it left the data alone. If an action wrote the new state first and only then found a failing condition, the tests as they stand would not notice. The cancel test with alunoPodePedirGrau set to false, the first finalize from PENDENTE_NUMERO_GRAU, the update of a FINALIZADO request and the second invalidate all share this weakness.

Cancellation is the action with the least coverage. The invalidate test already checks three things beyond the state change: a second invalidate is refused, the graduation is cleaned, and a new create on the same graduation succeeds. Cancel gets only the permission check and the final CANCELADO state. The create test's name says a request can only be created when there is no open request, and a cancelled request is plainly not open, so a new create after a cancel should succeed. The finalize test's name says finalizing only works from PENDENTE_DOCUMENTOS, so finalizing a CANCELADO request has to be refused as well.

The same expression, reload by id and compare the state id, already appears in full several times in these tests. I want to add it in roughly three times as many places, so I am moving it into one private helper next to criar and pedidos. It takes the request and the expected TableEstadoRegistoGrau, reloads the request from getPedidoRegistoGrauDataSet, asserts the ids match and returns the reloaded request. Returning it matters: the cancel and finalize tests need a fresh object for the next call, just as the finalize test already keeps the object that update returns. The helper declares throws Exception, as pedidos does, because it goes through service().

I considered an alternative that the code itself suggests: a helper that runs the action and asserts FAILED and the unchanged state together. The actions have different method names and each one takes a request, so that helper would need a functional parameter for each call. That hides which action each line runs, and the tests read better when the action call stays visible. A plain state check that I can place after any call is simpler and also fits the success paths.

In the update test, the last call updates a request that is already FINALIZADO. Today the test only asserts FAILED. I keep that and also keep the degree number the request had, then reload the request and check that it is still FINALIZADO with the same getNumeroGrau. A refused update that renumbered the request would now fail the test. Renumbering is the side effect that matters most in this test, since the number has just been copied onto the graduation.

In the cancel test, right after the refused cancel I check that the row is still at PENDENTE_NUMERO_GRAU. After the successful cancel, the existing CANCELADO check moves into the helper. The check stays the same but now gives me the reloaded request, and I cancel that object a second time expecting FAILED, with the row still CANCELADO. I pass the reloaded object instead of the stale one because the invalidate test does the same for its second call, and it makes sure the refusal comes from the stored state and not from a leftover field value.

Cancel-then-recreate gets a test of its own instead of growing the permission test, because it is a different behaviour. It builds a graduation on institution "8", since "1" to "7" are already used by the other tests. It creates a request at PENDENTE_NUMERO_GRAU, cancels it, and tries to finalize the cancelled request, which must return FAILED and leave it CANCELADO. It then reloads the graduation, as the invalidate test does before its second create, and creates again through criar, which already asserts SUCCESS and PENDENTE_NUMERO_GRAU. Finally it checks that pedidos now counts 2, that the stored graduation's back-link is the new request's id, and that the cancelled request is still CANCELADO.

Take a graduation with one cancelled request. Today no test creates on it at all, so whether that create returns SUCCESS or FAILED is never checked. With the new test, the second create must return SUCCESS with state PENDENTE_NUMERO_GRAU, pedidos must go from 1 to 2, and getGraduacaoDataSet().get(...).getPedidoRegistoGrau().getId() must equal the new request's id instead of the cancelled one's.

In the finalize test, after the first refused finalize I check that the row is still PENDENTE_NUMERO_GRAU. This has to come before the setTableEstadoRegistoGrau call, which changes only the in-memory object until update stores it. After the successful finalize, the FINALIZADO check goes through the helper. A second finalize on the reloaded request must be refused, and the row must still be FINALIZADO. The test's name already says finalize works only from PENDENTE_DOCUMENTOS, and FINALIZADO is not that state.

The invalidate test gets the same treatment at its end. After the refused second invalidate, the row must still be INVALIDO. The closing create, which today discards its result, now keeps the new request. I then check that pedidos is 2, that the graduation links back to the new request, and that creating the new request did not touch the old one, which must still be INVALIDO. For the request invalidated in this test, today's final line only shows that criar succeeds. Afterwards the same run also pins the count at 2 and the back-link at the new id.

One edge case worries me a little: the back-link after a re-create. The create test shows the flow writes the graduation's getPedidoRegistoGrau, and a fresh create on a graduation whose request is closed probably overwrites it. If the flow kept the old link instead, that is a bug these tests should expose, because the graduation would point at a dead request. None of the new checks depend on settings left by other tests, because setUp restores alunoPodePedirGrau to true and numeroGrauAtribuidoPor to "SA" before each one.

Nothing outside this class changes. The new helper is private, the existing test names stay as they are, and every existing assertion is kept. The two CANCELADO and FINALIZADO checks that move into the helper keep their exact comparison. I also extend the class header comment, which describes what the tests check, with one sentence saying that refused actions are checked against the stored row too, so the comment still matches what the class does.

@@ -5,7 +5,8 @@
  * FlowActionResults value. It then reloads rows from the datasets, so the checks cover what was
  * stored rather than the returned object. Tests switch alunoPodePedirGrau or
  * numeroGrauAtribuidoPor to reach the branch they need, and compare states by the ids of the
- * EstadoRegistoGrau constants.
+ * EstadoRegistoGrau constants. A refused action is also checked against the stored row, which
+ * must keep the state it had before the call.
  */
 package pt.bratevex.degree;
 
@@ -82,6 +83,17 @@
 		return service().getPedidoRegistoGrauDataSet().query().equals(PedidoRegistoGrau.FK().graduacao().ID(), graduacao.getId().toString()).asList().size();
 	}
 
+	/**
+	 * Reloads the request from its dataset and asserts that the stored state has the expected id,
+	 * so a refused action can be shown to have left the row as it was. Returns the reloaded
+	 * request for later steps.
+	 */
+	private PedidoRegistoGrau assertEstadoGravado(PedidoRegistoGrau pedido, TableEstadoRegistoGrau estadoEsperado) throws Exception {
+		PedidoRegistoGrau gravado = service().getPedidoRegistoGrauDataSet().get(pedido.getId().toString());
+		assertEquals(estadoEsperado.getId(), gravado.getTableEstadoRegistoGrau().getId());
+		return gravado;
+	}
+
 	@Test
 	public void criarLigaPedidoEGraduacaoSoComPermissaoESemPedidoAberto() throws Exception {
 		Graduacao graduacao = graduacao(instituicao("1", null), DATA_GRADUACAO, NOTA);
@@ -160,7 +172,11 @@
 		assertEquals(pedido.getNumeroGrau(), service().getGraduacaoDataSet().get(pedido.getGraduacao().getId().toString()).getNumeroGrau());
 
 		// Updating a request that is already FINALIZADO fails.
+		String numeroGrau = pedido.getNumeroGrau();
 		assertEquals(FlowActionResults.FAILED, flow.atualizarPedidoRegistoGrau(pedido).getResult());
+		// The refused update leaves the stored state and degree number as they were.
+		pedido = assertEstadoGravado(pedido, EstadoRegistoGrau.FINALIZADO);
+		assertEquals(numeroGrau, pedido.getNumeroGrau());
 	}
 
 	@Test
@@ -170,23 +186,57 @@
 		// Cancelling also depends on alunoPodePedirGrau: it is refused when false and accepted
 		// when true.
 		assertEquals(FlowActionResults.FAILED, flow.cancelarPedidoRegistoGrau(pedido).getResult());
+		// The refused cancel leaves the request stored at PENDENTE_NUMERO_GRAU.
+		assertEstadoGravado(pedido, EstadoRegistoGrau.PENDENTE_NUMERO_GRAU);
 
 		configuracao.setAlunoPodePedirGrau(true);
 		assertEquals(FlowActionResults.SUCCESS, flow.cancelarPedidoRegistoGrau(pedido).getResult());
-		assertEquals(EstadoRegistoGrau.CANCELADO.getId(), service().getPedidoRegistoGrauDataSet().get(pedido.getId().toString()).getTableEstadoRegistoGrau().getId());
+		pedido = assertEstadoGravado(pedido, EstadoRegistoGrau.CANCELADO);
+
+		// A request already CANCELADO cannot be cancelled again, and stays CANCELADO.
+		assertEquals(FlowActionResults.FAILED, flow.cancelarPedidoRegistoGrau(pedido).getResult());
+		assertEstadoGravado(pedido, EstadoRegistoGrau.CANCELADO);
+	}
+
+	@Test
+	public void cancelarPermiteNovoPedidoParaAGraduacao() throws Exception {
+		Graduacao graduacao = graduacao(instituicao("8", null), DATA_GRADUACAO, NOTA);
+		PedidoRegistoGrau cancelado = criar(graduacao, EstadoRegistoGrau.PENDENTE_NUMERO_GRAU);
+		assertEquals(FlowActionResults.SUCCESS, flow.cancelarPedidoRegistoGrau(cancelado).getResult());
+		cancelado = assertEstadoGravado(cancelado, EstadoRegistoGrau.CANCELADO);
+
+		// Finalizing only works from PENDENTE_DOCUMENTOS, so a cancelled request is refused and
+		// stays CANCELADO.
+		assertEquals(FlowActionResults.FAILED, flow.finalizarPedidoRegistoGrau(cancelado).getResult());
+		assertEstadoGravado(cancelado, EstadoRegistoGrau.CANCELADO);
+
+		// A cancelled request no longer blocks its graduation, so a new create succeeds at
+		// PENDENTE_NUMERO_GRAU.
+		graduacao = service().getGraduacaoDataSet().get(graduacao.getId().toString());
+		PedidoRegistoGrau novo = criar(graduacao, EstadoRegistoGrau.PENDENTE_NUMERO_GRAU);
+		// Both requests stay stored for the graduation, which now links back to the new one.
+		assertEquals(2, pedidos(graduacao));
+		assertEquals(novo.getId(), service().getGraduacaoDataSet().get(graduacao.getId().toString()).getPedidoRegistoGrau().getId());
+		assertEstadoGravado(cancelado, EstadoRegistoGrau.CANCELADO);
 	}
 
 	@Test
 	public void finalizarSoDePendenteDocumentos() throws Exception {
 		PedidoRegistoGrau pedido = criar(graduacao(instituicao("5", null), DATA_GRADUACAO, NOTA), EstadoRegistoGrau.PENDENTE_NUMERO_GRAU);
 		assertEquals(FlowActionResults.FAILED, flow.finalizarPedidoRegistoGrau(pedido).getResult());
+		// The refused finalize leaves the request stored at PENDENTE_NUMERO_GRAU.
+		assertEstadoGravado(pedido, EstadoRegistoGrau.PENDENTE_NUMERO_GRAU);
 
 		// Sets the state directly through the dataset to reach PENDENTE_DOCUMENTOS, and keeps the
 		// object that update returns for the next call.
 		pedido.setTableEstadoRegistoGrau(EstadoRegistoGrau.PENDENTE_DOCUMENTOS);
 		pedido = service().getPedidoRegistoGrauDataSet().update(pedido);
 		assertEquals(FlowActionResults.SUCCESS, flow.finalizarPedidoRegistoGrau(pedido).getResult());
-		assertEquals(EstadoRegistoGrau.FINALIZADO.getId(), service().getPedidoRegistoGrauDataSet().get(pedido.getId().toString()).getTableEstadoRegistoGrau().getId());
+		pedido = assertEstadoGravado(pedido, EstadoRegistoGrau.FINALIZADO);
+
+		// A request already FINALIZADO cannot be finalized again, and stays FINALIZADO.
+		assertEquals(FlowActionResults.FAILED, flow.finalizarPedidoRegistoGrau(pedido).getResult());
+		assertEstadoGravado(pedido, EstadoRegistoGrau.FINALIZADO);
 	}
 
 	@Test
@@ -207,9 +257,16 @@
 		assertFalse(graduacao.isDadosAcademicosIntegrados());
 		// A request already INVALIDO cannot be invalidated again.
 		assertEquals(FlowActionResults.FAILED, flow.invalidarPedidoRegistoGrau(service().getPedidoRegistoGrauDataSet().get(pedido.getId().toString())).getResult());
+		// The refused invalidate leaves the request stored at INVALIDO.
+		assertEstadoGravado(pedido, EstadoRegistoGrau.INVALIDO);
 
 		// An invalid request no longer blocks its graduation, so a new create succeeds at
 		// PENDENTE_NUMERO_GRAU.
-		criar(graduacao, EstadoRegistoGrau.PENDENTE_NUMERO_GRAU);
+		PedidoRegistoGrau novo = criar(graduacao, EstadoRegistoGrau.PENDENTE_NUMERO_GRAU);
+		// Both requests stay stored for the graduation, which now links back to the new one, and
+		// the new create leaves the invalid request untouched.
+		assertEquals(2, pedidos(graduacao));
+		assertEquals(novo.getId(), service().getGraduacaoDataSet().get(graduacao.getId().toString()).getPedidoRegistoGrau().getId());
+		assertEstadoGravado(pedido, EstadoRegistoGrau.INVALIDO);
 	}
 }
